The write-off details screen can only be read. Someone who wants to pass on what was written off, to a customer or to whoever orders parts, has to retype every name, quantity and price by hand, which is slow and easy to get wrong.

Let the user send these details out as plain text through the system share sheet. A long press on the total should share the whole write-off: a heading, one line per item and the total. A long press on an item's name should share only that item. What the screen displays must stay as it is.

The screen takes one JSON string from the intent, puts total_price into tvMoney and hands the parsed items to the adapter. Each row then gets a name, a quantity and a price. Nothing in the binding or in onInitView attaches a press listener to any of these views, so the content goes as far as the display and stops there. Whoever needs it elsewhere has to copy it by eye.

The data for a useful message is already in hand. onLazyLoad holds both the parsed row and the list of item objects at the same moment, and onDataBind holds the single object behind each row. No request is needed and nothing new has to arrive in the intent. What is missing is a way to turn those objects into text and a gesture that sends it.

For the gesture I choose a long press on views that already exist. A share button or a menu entry would be easier to discover, but it needs a layout or menu resource, and I would have to check how the base activity treats its title bar. A long press on tvMoney for everything and on tv_name for one item fits inside this class. A plain tap would also work, but it is too easy to trigger by accident while scrolling a list.

For the destination I use ACTION_SEND with text/plain behind a chooser. Copying to the clipboard is the obvious alternative, but it leaves the user to switch apps and paste, and it needs its own confirmation message. The share sheet usually offers copying as one of its targets anyway, so it probably covers both needs. The chooser also copes with a device that has no matching app, because it shows its own empty state.

The wording of quantity and price should have one source. At present the "x" prefix and the "¥" and "元" around the price are concatenated directly in onDataBind. If the shared text repeated those literals, the two could drift apart. I move them into formatNum and formatPrice and let both the row and the message call them. The concatenation is identical, so the rows keep their text.

Take a row with total_price "30" and one item whose check_title is "滤网", check_num "2" and check_price "15". Today the total reads "30", the item shows "滤网", "x2" and "¥15元", and a long press has no listener to reach. With the new lines the display is the same, and a long press on the total offers three lines: "核销明细", "滤网 x2 ¥15元" and "合计：¥30元". A long press on the name offers just "滤网 x2 ¥15元".

The total is a small judgement call. On the screen it appears bare, without a currency sign, and the comment on tvMoney says so. In a message it stands without any surrounding layout, so a naked "30" would be unclear. I format it like the item prices. That assumes total_price is a plain amount, which is probably so given how it is documented, but it is worth confirming against real data.

Missing fields need a different treatment in the two places. If check_num is absent, the row shows "xnull" today, because a null string is concatenated, and it will go on doing so, since changing the display is not what is asked. Sending "xnull" to another person is worse, so describeItem leaves out any part that is empty. The same item without its quantity gives "滤网 ¥15元" in the message. An item with no usable field yields an empty string and takes no line at all.

The items list itself can be null, which onLazyLoad already allows for before it touches the adapter. buildWriteOffText accepts that as well, and then the message holds the heading and the total. If there is neither an item nor a total, it returns an empty string rather than a lone heading. shareWriteOffText refuses empty text and returns false, so the long press is left unconsumed. The same check covers a press that comes before onLazyLoad has run, when mShareText is still null.

I build the full text once in onLazyLoad and keep it in a field, instead of reading it back from the views or the adapter when the press happens. Reading tvMoney would tie the message to display text, and walking the adapter's data source would lean on more of that library's behaviour than this class uses now. A repeated lazy load simply overwrites the field, in step with the way the list is cleared and refilled.

Rows are recycled, so the listener on tv_name has to belong to the object being bound. Setting it inside onDataBind replaces the earlier one each time, and the captured object is always the current one. The parameter becomes final so that the inner class may capture it at any language level the project builds with. One side effect is that tv_name becomes long-clickable and takes touches itself. The binding code sets no click handler on the row, so I expect no conflict.

The contract with callers does not move. BillInfoActivity starts this screen with an explicit intent, and the existing tests hand over or inspect the row's JSON under OPERATEDETAILS_ID. That constant keeps its name and value, and the extra is parsed by the same call. The new strings sit in the class as literals, as the price unit already does, so no resource file is involved.

A test should start the activity with the one-item row above, long-press the total, and take the chooser that was started. The intent wrapped inside it should have the action ACTION_SEND and carry the exact three-line text. A second case should bind a row, long-press its name and expect the single line. A third should leave out check_num and check that the message has no "null" in it. One more should use a row with neither items nor a total and confirm that nothing is started. The existing assertions on the displayed texts should hold as they are.

@@ -3,8 +3,9 @@
  * a vertical list. onInitView builds the adapter and list, and onLazyLoad then parses the extra,
  * sets the total and fills the adapter from the row's "items" array. The row text comes only from
  * the intent; no request is made from this screen. Each list item shows a name, a quantity and a
- * price taken from its own JSON object. Save and restore do nothing, so the content is rebuilt
- * from the intent extra on each lazy load.
+ * price taken from its own JSON object. A long press on the total shares the whole row as plain
+ * text, and a long press on an item's name shares that item alone. Save and restore do nothing,
+ * so the content is rebuilt from the intent extra on each lazy load.
  */
 package com.peltavik.shifu.ui.activity.bill;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +38,12 @@
      */
     public static final String OPERATEDETAILS_ID = "OPERATEDETAILS_ID";
     /**
-     * Holds total_price from the row, shown as it is without a currency prefix.
+     * Heading of the shared text and title of the share sheet.
+     */
+    private static final String SHARE_TITLE = "核销明细";
+    /**
+     * Holds total_price from the row, shown as it is without a currency prefix. A long press on it
+     * shares the whole write-off.
      */
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -45,6 +53,10 @@
      * Created in onInitView and filled in onLazyLoad.
      */
     MultipleAdapter<JSONObject> mMultipleAdapter;
+    /**
+     * Text of the whole write-off, built in onLazyLoad; null until then.
+     */
+    private String mShareText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, Intent intent) {
@@ -59,6 +71,13 @@
 
     @Override
     protected void onInitView(@Nullable Bundle savedInstanceState) {
+        tvMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareWriteOffText(mShareText);
+            }
+        });
+
         /****************************************声明数据源适配器***************************************/
         mMultipleAdapter = new MultipleAdapter<JSONObject>()
                 .addRule(new Rule<JSONObject>(R.layout.item_operate_details) {// 单类型按规则适配
@@ -69,7 +88,7 @@
                     }
 
                     @Override
-                    public void onDataBind(SuperHolder holder, JSONObject object, State state, int position) {
+                    public void onDataBind(SuperHolder holder, final JSONObject object, State state, int position) {
                         TextView tv_name = holder.getView(R.id.tv_name);
                         TextView tv_num = holder.getView(R.id.tv_num);
                         TextView tv_price = holder.getView(R.id.tv_price);
@@ -79,8 +98,15 @@
                         tv_name.setText(object.getString("check_title"));
                         // The quantity gets an "x" prefix and the price a currency sign and unit.
                         // For example, check_num "2" and check_price "15" show "x2" and "¥15元".
-                        tv_num.setText("x" + object.getString("check_num"));
-                        tv_price.setText("¥" + object.getString("check_price") + "元");
+                        tv_num.setText(formatNum(object.getString("check_num")));
+                        tv_price.setText(formatPrice(object.getString("check_price")));
+                        // Set on every bind, so a recycled row shares the item it shows now.
+                        tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return shareWriteOffText(describeItem(object));
+                            }
+                        });
                     }
                 });// use default view holder
 
@@ -108,6 +134,7 @@
         tvMoney.setText(jsonObject.getString("total_price"));
         // items is read as a string and parsed again into a list of objects.
         List<JSONObject> jsonObjectList = JSONObject.parseArray(jsonObject.getString("items"), JSONObject.class);
+        mShareText = buildWriteOffText(jsonObject.getString("total_price"), jsonObjectList);
 
         // With no parsable items the list keeps its previous content, while the total is still
         // updated.
@@ -122,4 +149,53 @@
 
     }
 
+    private String formatNum(String num) {
+        return "x" + num;
+    }
+
+    private String formatPrice(String price) {
+        return "¥" + price + "元";
+    }
+
+    /**
+     * One item as a single line, such as "滤网 x2 ¥15元". Missing fields are left out.
+     */
+    private String describeItem(JSONObject item) {
+        String title = item.getString("check_title");
+        String num = item.getString("check_num");
+        String price = item.getString("check_price");
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) builder.append(title);
+        if (!TextUtils.isEmpty(num)) builder.append(" ").append(formatNum(num));
+        if (!TextUtils.isEmpty(price)) builder.append(" ").append(formatPrice(price));
+        return builder.toString().trim();
+    }
+
+    /**
+     * Heading, one line per item and the total; empty when there is neither an item nor a total.
+     */
+    private String buildWriteOffText(String total, @Nullable List<JSONObject> items) {
+        StringBuilder body = new StringBuilder();
+        if (items != null) {
+            for (JSONObject item : items) {
+                String line = describeItem(item);
+                if (!line.isEmpty()) body.append("\n").append(line);
+            }
+        }
+        if (!TextUtils.isEmpty(total)) body.append("\n合计：").append(formatPrice(total));
+        return body.length() == 0 ? "" : SHARE_TITLE + body;
+    }
+
+    /**
+     * Opens the system share sheet; returns false when there is nothing to share.
+     */
+    private boolean shareWriteOffText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        return true;
+    }
+
 }
